Saving the profile form always sends a modify request. This happens even when the user taps save without touching anything, and it also posts the success event and closes the screen. A save that changes nothing should not reach the server or trigger refreshes elsewhere. Instead, the user should see a short notice that nothing was modified and stay on the form. Once the detail has loaded and something differs, saving must work as it does today.

Today `submit` shows the loading state and builds the `auth/ainfo/modify` request straight from the form: `mobile`, the trimmed name, `sexVo.iid`, `birthday`, `credentialsVo.iid` and the trimmed idcard. Its comment says so: "with no checks made here". Every tap of save therefore costs a round trip. On success the cached login user is rewritten, a `CompleteInfoSuccessEvent` goes out and the activity finishes. When the form still holds exactly what `fillForm` put into it, all of that is wasted work, and subscribers refresh for no reason.

The form is filled from a single `UserDetailVo` in `fillForm`, so the natural baseline is that object. I keep a reference to it at the end of `fillForm`, and before sending I compare every value `submit` would send against it. I could instead record each field's text separately when filling. But the detail object already holds all of them, and comparing against it keeps the rule in one place. If the detail never loaded, for example because the parse returned null or the request failed, the reference stays null. In that case the form always counts as changed, so saving behaves exactly as now.

The comparisons have to use the same form that `submit` sends. Name and idcard are compared trimmed, as they are sent. `birthday` holds the display form, so I compare it with `DateUtils.toDisplayDate(loadedDetail.birthdate)`. Sex and certificate type go through `"" + ...`, matching how `submit` renders them. When the loaded `cardtype` is empty, `fillForm` falls back to the first cached certificate type. Its id never equals an empty string, so that case counts as changed and the fallback still gets saved. That is deliberate: the server has no type yet. A cardtype written with a leading zero would also count as changed, which is harmless because it only means one extra save. `mobile` is compared with `TextUtils.equals`, so null on both sides is equal.

Here is an example. The detail loads with realname "张三" and idcard "X", and the user taps save right away. Today a modify request is sent, the event is posted and the screen closes. With the check, a "信息未修改" toast appears, no request starts, and the screen stays open. If the user first changes the name to "李四", the check finds a difference and the save proceeds exactly as before.

The submit comment needs correcting, since checks now exist. A test should open the activity with a stubbed detail, trigger submit without edits, and assert that no modify request or event happens. A second case should change one field and expect the normal save path.

@@ -38,6 +38,11 @@
      */
     private HttpRequest loadRequest;
     private HttpRequest saveRequest;
+    /**
+     * The detail that last filled the form, or null until a load succeeds; submit compares the
+     * form against it to skip saves that change nothing.
+     */
+    private UserDetailVo loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         mBirthdayTv.setText(birthday);
         mMobileTv.setText(userDetailVo.mobile);
         mobile = userDetailVo.mobile;
+        loadedDetail = userDetailVo;
     }
 
     private void loadUserDetail() {
@@ -104,11 +110,29 @@
     }
 
     /**
-     * Sends the form as shown, with no checks made here; name and idcard are trimmed from their
-     * edit boxes.
+     * True when any value submit would send differs from the loaded detail, or when no detail has
+     * been loaded yet. An empty cardtype counts as changed because the form sends a fallback type.
+     */
+    private boolean isFormChanged() {
+        if (loadedDetail == null) return true;
+        return !TextUtils.equals(mobile, loadedDetail.mobile)
+                || !TextUtils.equals(mNameEdt.getText().toString().trim(), loadedDetail.realname)
+                || !TextUtils.equals("" + sexVo.iid, "" + loadedDetail.sexcode)
+                || !TextUtils.equals(birthday, DateUtils.toDisplayDate(loadedDetail.birthdate))
+                || !TextUtils.equals("" + credentialsVo.iid, loadedDetail.cardtype)
+                || !TextUtils.equals(mCredentialsNumEdt.getText().toString().trim(), loadedDetail.idcard);
+    }
+
+    /**
+     * Sends the form as shown; name and idcard are trimmed from their edit boxes. When the form
+     * still matches the loaded detail, no request is sent and a toast says nothing changed.
      */
     @Override
     protected void submit() {
+        if (!isFormChanged()) {
+            ToastUtil.show("信息未修改");
+            return;
+        }
         showLoading();
         if (saveRequest == null) saveRequest = new HttpRequest();
         saveRequest.setUrl("auth/ainfo/modify")
